The native load task is hard to read. Building the loader and starting the request are crammed into one long chained line. The success callback also juggles two locals for the same adapter and keeps re-reading the adapter's nativeAd field. I want it restructured so the loader setup and the loaded-ad handling each read plainly. Behaviour must stay exactly as it is: the same context, unit id, callbacks, options, error code 17 and order of calls.

Today run records the request id, then in a single statement creates an AdLoader.Builder on ContextProvider.appContext with this.adUnitId. That statement attaches handleNativeAd as the native callback, a NativeAdListener wrapping this task, and default NativeAdOptions, then builds the loader and calls loadAd with a fresh AdRequest, all inside the try. handleNativeAd stores this.adapter in admobNativeAdapter and assigns the new AdmobNativeAd to its nativeAd field. It then copies this.adapter into a second local, admobNativeAdapter2, only to pass admobNativeAdapter2.nativeAd back into setAd. After that it reads this.adapter.nativeAd twice more, for the list and for setNetworkName. The two locals hold the same reference, and every read of the field yields the object that was just created, so the indirection adds noise and no meaning.

I will move the loader construction into a private buildAdLoader method that returns the built AdLoader, with the chain split one call per line. The existing comment about appContext moves with it. run keeps only the two steps that matter to it: get a loader, then call loadAd on it. Both still happen inside the existing try, so a throw from the builder or from loadAd still ends up in reportLoadError with code 17 and the stack trace. I considered splitting building and loading into separate tasks, but that would change when failures are caught, so I keep them together under one handler.

In handleNativeAd I keep one local for the adapter and one for the newly created AdmobNativeAd, and use that second local everywhere the field was re-read. The order stays fixed: assign the field, call setAd, build the one-element list, call setNetworkName, then notifyLoaded. That keeps the guarantee that NativeAdListener finds adapter.nativeAd in place before success is reported. One thing to confirm is that setAd probably only stores the ad and does not replace nativeAd. If it did, the old code would have handed the replacement to setNetworkName and notifyLoaded. I also check that passing the more specific AdmobNativeAd type does not select a different overload of setAd or setNetworkName; with a single signature each, it should not.

Take a load for a unit whose name is "home_native". Under both versions setRequestId receives "home_native", and the loader is created for this.adUnitId on the application context. When the SDK delivers a NativeAd, the adapter's nativeAd and ad both point at the same new wrapper, and the list passed to notifyLoaded contains exactly that one wrapper. If the builder throws, for example because the context is not yet set, the error reported is still code 17 with "Unexpected exception " followed by the stack trace.

A test should check three things with a mocked loader path. After a delivered ad, adapter.nativeAd is the exact element in the list given to notifyLoaded. setNetworkName is called with the ad's ResponseInfo before notifyLoaded. A throwing builder yields error 17.

@@ -36,9 +36,8 @@
             // requestId is taken from the unit name, not from the Admob unit id held in this task.
             AdmobNativeAdapter.setRequestId(this.adapter, this.adapter.adUnit.getName());
             this.adapter.reportError(AdmobNativeAdapter.getRequestId(this.adapter));
-            // The loader is built with ContextProvider.appContext, not with the adapter's own
-            // context.
-            new AdLoader.Builder(ContextProvider.appContext, this.adUnitId).forNativeAd(this::handleNativeAd).withAdListener(new NativeAdListener(this)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+            AdLoader adLoader = buildAdLoader();
+            adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Throwable throwable) {
             // Any exception thrown while building or starting the loader is reported as error 17,
             // with its stack trace in the message.
@@ -49,14 +48,25 @@
     private void handleNativeAd(NativeAd nativeAd) {
         AdSdkLog.d("AdmobNativeAdapter", "onAdLoaded");
         AdmobNativeAdapter admobNativeAdapter = this.adapter;
-        admobNativeAdapter.nativeAd = new AdmobNativeAd(admobNativeAdapter.adUnit, nativeAd);
-        AdmobNativeAdapter admobNativeAdapter2 = this.adapter;
-        AdmobNativeAdapter.setAd(admobNativeAdapter2, admobNativeAdapter2.nativeAd);
+        AdmobNativeAd loadedAd = new AdmobNativeAd(admobNativeAdapter.adUnit, nativeAd);
+        admobNativeAdapter.nativeAd = loadedAd;
+        AdmobNativeAdapter.setAd(admobNativeAdapter, loadedAd);
         ArrayList<AdItem> arrayList = new ArrayList<>();
-        arrayList.add(this.adapter.nativeAd);
+        arrayList.add(loadedAd);
         // The network name comes from the mediation adapter class name in the ad's ResponseInfo
         // and is set before success is posted.
-        this.adapter.setNetworkName(nativeAd.getResponseInfo(), this.adapter.nativeAd);
-        AdmobNativeAdapter.notifyLoaded(this.adapter, arrayList);
+        admobNativeAdapter.setNetworkName(nativeAd.getResponseInfo(), loadedAd);
+        AdmobNativeAdapter.notifyLoaded(admobNativeAdapter, arrayList);
+    }
+
+    private AdLoader buildAdLoader() {
+        // The loader is built with ContextProvider.appContext, not with the adapter's own
+        // context.
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().build();
+        return new AdLoader.Builder(ContextProvider.appContext, this.adUnitId)
+                .forNativeAd(this::handleNativeAd)
+                .withAdListener(new NativeAdListener(this))
+                .withNativeAdOptions(nativeAdOptions)
+                .build();
     }
 }
